The share icons are meant to be circular, but an icon whose URL fails to load falls back to its bundled image in its raw shape, so one square picture can sit in a row of round ones. While a URL is still loading, the slot is simply blank, even when a bundled image is available. Please make the bundled image stand in for the remote one both during loading and after a failure, always in the same circular crop. Entries without a URL, and entries with a URL but no bundled image, should look as they do now.

The bind method has two branches. With an empty URL it loads the resource id through Glide and applies CropCircleTransformation, so the icon comes out round. With a URL it loads the address, applies the same transformation, and passes the resource id to error(). The two paths look symmetrical, but they treat the bundled image differently.

The cause lies in what error() means. The chained bitmapTransform call belongs to the Glide 3 style of API, and there a transformation applies to the resource the request decodes. The error drawable is not decoded by that request; it is fetched as a plain drawable and handed to the target as it is. So the crop applies to the remote picture and never to its substitute. The URL branch also sets no placeholder, so the ImageView stays empty until the remote load finishes or fails.

Take an entry with URL "" and id 2130837600. Today it goes through the first branch and shows that resource as a circle, and it will go on doing so. Now give it a URL that cannot be fetched and the same id. Today the slot is blank, then shows resource 2130837600 uncropped. With the new behaviour the cropped resource appears as soon as it is decoded, and it stays there when the remote load fails.

Adding a placeholder() with the same id would fill the blank period, but it has the same flaw as error(): the drawable skips the transformation, so I would be showing the square version earlier as well as later. Starting a second load from a failure callback would give the right shape, but launching a request into a target while its previous request is still reporting failure is fragile in this version of Glide, and it does nothing for the loading period.

Glide's thumbnail request fits both needs. It is a full request of its own, so it can carry its own CropCircleTransformation, and it runs alongside the main one against the same ImageView. If the main request succeeds, its picture replaces the thumbnail. If the main request fails after the thumbnail has arrived, Glide leaves the thumbnail in place; if the failure comes first, the thumbnail can still be set afterwards. That means error() has to go from the URL branch, because otherwise an early failure could flash the square drawable before the round one lands.

The local load is then needed in two roles, as the whole request when there is no URL and as the stand-in when there is one. I therefore pull it into one small builder method and put the remote load in another, leaving the bind method to choose between them. Building the local request in one place is also what guarantees that the stand-in is cropped exactly like a normal local icon. The boxing of the id moves there with its comment, since Glide still has to see an Integer model to treat the value as a resource.

An id of 0 needs care. Today an entry with a URL and id 0 is harmless, because error(0) means no error drawable. A thumbnail request for resource 0 would instead try to resolve something that does not exist, so I attach the stand-in only when the id is not 0. Such an entry keeps its present look: blank while loading, the remote circle on success, blank on failure. For an entry with neither a URL nor an id, the same local request is issued as before, so I leave that case alone.

There is one visible difference on the successful path too: an entry with both values shows its bundled image briefly before the remote one takes over. That is requested, and it costs one extra local decode per bind, probably cheap for small icons and often served from Glide's memory cache. ShareTools builds the adapter from an activity and a list, and nothing about that construction changes. The description at the top of the class must now mention the loading period and the crop as well as the failure case.

A test should pin down the shape as well as the presence of the fallback. With an unreachable URL and a non-square bundled image, the ImageView should end up with a drawable whose corners are transparent. With a slow URL, the round bundled image should be there before the remote one arrives and be gone afterwards. A URL with id 0 should issue no local request at all, and an empty or null URL should still give the cropped resource. The failure case is worth running with the local image both cached and uncached, since that decides which request finishes first.

@@ -1,7 +1,7 @@
 /*
  * Shows circular icons in a RecyclerView, one per RevisionEntity. An icon loads from its URL when
- * one is set and otherwise from a bundled drawable resource id. If the URL load fails, that same
- * resource is shown instead.
+ * one is set and otherwise from a bundled drawable resource id. While the URL load is running, and
+ * for good if it fails, that same resource stands in for it, cropped to the same circle.
  */
 package com.belviro.android.common.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.example.com.belviro.R;
 import com.belviro.android.common.entity.RevisionEntity;
@@ -43,27 +44,45 @@
     @Override
     public void onBindViewHolder(ShareToolsSelectViewHolder holder, int position) {
 
+        RevisionEntity icon = iconList.get(position);
+
         // TextUtils.isEmpty treats both null and "" as empty, and either one selects the
         // local-resource branch.
-        if (TextUtils.isEmpty(iconList.get(position).getSelectIconUrl())) {
-            // Boxing the id as an Integer makes Glide load it as a resource id rather than as a
-            // path.
-            Glide.with(mContext)
-                    .load(Integer.valueOf(iconList.get(position).getSelectIconId()))
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(holder.selectIcon);
+        if (TextUtils.isEmpty(icon.getSelectIconUrl())) {
+            buildLocalRequest(icon.getSelectIconId()).into(holder.selectIcon);
         } else{
-            Glide.with(mContext)
-                    .load(iconList.get(position).getSelectIconUrl())
-                    .error(iconList.get(position).getSelectIconId())
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(holder.selectIcon);
+            buildRemoteRequest(icon).into(holder.selectIcon);
         }
     }
 
     @Override
     public int getItemCount() {
         return iconList.size();
+    }
+
+    /** Builds the circular load of a bundled drawable. */
+    private DrawableRequestBuilder<Integer> buildLocalRequest(int iconId) {
+        // Boxing the id as an Integer makes Glide load it as a resource id rather than as a
+        // path.
+        return Glide.with(mContext)
+                .load(Integer.valueOf(iconId))
+                .bitmapTransform(new CropCircleTransformation(mContext));
+    }
+
+    /** Builds the circular load of an icon URL, with the bundled drawable as its stand-in. */
+    private DrawableRequestBuilder<String> buildRemoteRequest(RevisionEntity icon) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(icon.getSelectIconUrl())
+                .bitmapTransform(new CropCircleTransformation(mContext));
+
+        // Glide does not transform error() and placeholder() drawables, so they would show up
+        // uncropped. A thumbnail is a request of its own: it is cropped too, and it stays in the
+        // view when the URL load fails. An id of 0 means there is no bundled drawable.
+        if (icon.getSelectIconId() != 0) {
+            request.thumbnail(buildLocalRequest(icon.getSelectIconId()));
+        }
+
+        return request;
     }
 
     class ShareToolsSelectViewHolder extends RecyclerView.ViewHolder{
